The detection test for a dead read server does not reliably check what its comments claim. Its warm-up loop counts distinct client objects, not servers. Two clients of the live server would end it without the dead server ever being used. If the manager only ever answers from one server, the loop never ends and the test hangs instead of failing. The test should confirm that it has really seen both read servers, each with its own database. It should fail with a clear message within a bounded number of calls. After detection, it should also confirm that the surviving client is open.

The test `detectionCutsADeadReadServer` builds a pair of read servers. The first is on a port where nothing listens, with database "dead". The second is on 27017, with database changed to "user1". Before running `DetectTask`, it wants to hold a client from each server, so it can later check that detection closed both. Today it does that with a `Set<Mongo>` and a `while (before.size() < 2)` loop that adds `manager.getDB("dev.pair").getMongo()` on every turn.

That condition counts client objects, and nothing ties those objects to servers. The comment says the loop runs "until it has seen the clients of both, the dead one and the live one". The code only stops once two different `Mongo` instances have turned up. `Mongo` probably keeps identity equality, so if the manager ever hands out a second client for the same server, the set reaches two without the dead server being involved. Suppose two calls both land on 27017 with different instances. Then `before` holds two live clients and the loop ends. The assertions after detection still pass, yet the test never showed that a client for `deadPort` existed.

The opposite case is worse. Say the manager wrongly answers only from 27017 and always with the same client. Then `before.size()` stays at 1 forever. The loop has no bound, so the test run hangs rather than reporting a failure. The part of the suite that should catch a broken read-server choice is exactly the part that stops.

So the fix is to key the warm-up on the server a client talks to, and to bound it. `getMongo().getAllAddress()` already gives the addresses a client is connected to, and the test already compares that list against a singleton list of one `ServerAddress`. I file each answer in a map from that address list to the database name the `DB` carries. The loop runs until the map holds two entries. A counter that reaches a fixed limit fails the test with a message naming the servers seen so far. I put the limit in a constant beside `descriptor` and set it to 1000 calls. With two read servers, that is generous for any fair choice, and still quick to exhaust.

Every distinct client still needs to be remembered so the closing check can cover all of them, not just one per server. I keep a `List<Mongo>` for that, adding a client only when it is not already in the list. This also means the closing assertion covers any extra clients the manager may have created along the way. The comment that spoke of "both earlier clients" becomes "every earlier client".

Reaching two map entries does not by itself prove they are the right two. I compare the whole map against an expected one. It maps the list holding only `deadPort` to "dead" and the list holding only 27017 to "user1". This pins down something the old test never checked: each read server comes with its own database, rather than both sharing one. It also catches a third, unexpected address sneaking in as one of the two entries.

Building `Collections.singletonList(new ServerAddress("127.0.0.1", port))` now happens in three places. I move it into a small static helper next to `instance`, named `addresses`. The `ServerAddress` constructor in this driver line probably declares `UnknownHostException`, so the helper declares `throws Exception`, the same way the test method already does. The old assertion after detection then reads `assertEquals(addresses(27017), ...)` with the same meaning as before.

After detection, the test keeps its ten calls that each demand the 27017 address list and the "user1" database. I add one check per call: the client handed out must have an open connector. The earlier assertion only says the old clients are closed. A manager that closed everything and went on serving a closed client would pass it. Requiring the survivor to be open, together with all earlier clients being closed, also implies the survivor is a fresh client. So I do not add a separate membership check, which would only repeat that.

Other ways suggested themselves. I could keep the set of clients and add a check after the loop that the dead port appears among their addresses. That fixes the false pass but not the hang. A timeout on the `@Test` annotation would stop the hang, but the failure would say nothing about which server was missing. It would also depend on wall-clock time rather than on the number of calls. A bounded count with an explicit `fail` message is both deterministic and informative.

Take the two failure cases again. With a manager that always answers from 27017 with one client, the present loop never ends. Under the new lines it stops after 1000 calls with "getDB answered only from [[127.0.0.1:27017]] in 1000 calls", give or take the driver's string form of an address. With a manager that gives the dead server's client the database "user1", the present test passes through the warm-up. The new map comparison fails, showing "user1" where "dead" was expected for `deadPort`. With a correct manager, both versions reach the detection step. The new one has just proved a little more on the way.

The imports follow from this. `HashSet` and `Set` were used only by this test and go away. `ArrayList`, `HashMap`, `List` and `Map` come in, and a static import of `assertTrue` joins `assertFalse`. `Collections` stays, now used by the helper. Nothing else in the file changes. The other tests, the `instance` helper and the way the pair is published through `descriptor.put(pair, false)` all stay as they are, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 public class MongoCliManagerTest {
 	private static DescriptorService descriptor;
 
+	// Upper bound on getDB calls while waiting to see every read server of a pair.
+	private static final int MAX_CALLS = 1000;
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		descriptor = StandIns.start().descriptor;
@@ -36,6 +42,10 @@
 			servers[i] = new DbServer("mongodb", "127.0.0.1", ports[i], database, "", "");
 		}
 		return new DbInstance(name, "singler", timestamp, servers);
+	}
+
+	private static List<ServerAddress> addresses(int port) throws Exception {
+		return Collections.singletonList(new ServerAddress("127.0.0.1", port));
 	}
 
 	@Test
@@ -95,20 +105,37 @@
 		DbInstance pair = instance("dev.pair", 1, "dead", deadPort, 27017);
 		pair.rservers[1].database = "user1";
 		descriptor.put(pair, false);
-		Set<Mongo> before = new HashSet<Mongo>();
-		// getDB answers from either read server, so the loop calls it until it has seen the
-		// clients of both, the dead one and the live one.
-		while (before.size() < 2) {
-			before.add(manager.getDB("dev.pair").getMongo());
+		// getDB answers from either read server, so the loop calls it until it has seen a client
+		// of each, the dead one and the live one. Answers are filed under the server the client
+		// talks to, so two clients of one server cannot pass for both, and the calls are bounded
+		// so that a manager which never answers from one of them fails instead of hanging.
+		List<Mongo> before = new ArrayList<Mongo>();
+		Map<List<ServerAddress>, String> databases = new HashMap<List<ServerAddress>, String>();
+		for (int calls = 0; databases.size() < 2; calls++) {
+			if (calls == MAX_CALLS) {
+				fail("getDB answered only from " + databases.keySet() + " in " + MAX_CALLS + " calls");
+			}
+			DB db = manager.getDB("dev.pair");
+			if (!before.contains(db.getMongo())) {
+				before.add(db.getMongo());
+			}
+			databases.put(db.getMongo().getAllAddress(), db.getName());
 		}
+		// Each read server must come with its own database: the dead one with "dead" and the live
+		// one with "user1", and no other server may be among them.
+		Map<List<ServerAddress>, String> expected = new HashMap<List<ServerAddress>, String>();
+		expected.put(addresses(deadPort), "dead");
+		expected.put(addresses(27017), "user1");
+		assertEquals(expected, databases);
 
-		// After detection, every getDB must give the live server on 27017 with database user1, and
-		// both earlier clients must be closed.
+		// After detection, every getDB must give an open client of the live server on 27017 with
+		// database user1, and every earlier client must be closed.
 		manager.new DetectTask().run();
 		for (int i = 0; i < 10; i++) {
 			DB db = manager.getDB("dev.pair");
-			assertEquals(Collections.singletonList(new ServerAddress("127.0.0.1", 27017)), db.getMongo().getAllAddress());
+			assertEquals(addresses(27017), db.getMongo().getAllAddress());
 			assertEquals("user1", db.getName());
+			assertTrue(db.getMongo().getConnector().isOpen());
 		}
 		for (Mongo old : before) {
 			assertFalse(old.getConnector().isOpen());
